A case-insensitive replace or remove in StringUtils can throw a StringIndexOutOfBoundsException, or quietly return a corrupted string, when the input holds a character whose lower-case form has a different length, such as the capital dotted I (U+0130). Matching also changes with the JVM's default locale: under a Turkish locale "TITLE" does not match "title". A case-insensitive replace should never fail for this reason, should keep the surrounding text intact, and should behave the same under every locale. The documentation should state how nulls, empty strings and case are handled.

All the replace and remove helpers end in replace(). When ignoreCase is true, it lower-cases both strings into _inStr and _searchStr and searches with _inStr.indexOf. The text it appends, though, comes from the original inStr, using the match index found in the lower-cased copy. This only works if lower-casing keeps the length and the position of every character. String.toLowerCase does not promise that. Under most default locales U+0130 lower-cases to two chars, "i" followed by a combining dot. Every index after such a character in _inStr is then shifted against inStr, and the code uses those indexes as if they belonged to the original.

Take replace("İİx", "x", "y", true, true). inLen is 3, but _inStr is five chars long, so the match comes back at index 4. inStr.substring(0, 4) on a three-char string throws StringIndexOutOfBoundsException. The message speaks of an index the caller never passed, so it reads like a bug in the caller. With one such character the call does not even fail. For "İab", searching "b" and replacing with "Y", the match lands at 3. substring(0, 3) copies the whole input, "Y" is appended, and ndxFrom becomes 4, which is at least inLen, so the loop stops. The result is "İabY" instead of "İaY", and nothing signals the error.

The default locale causes a second, quieter problem. toLowerCase() with no argument follows it, and under a Turkish locale "I" lower-cases to the dotless "ı", so "TITLE" never matches "title". Any code that uses the ignoreCase variants, including removeFirst and removeAll, therefore behaves differently depending on where it runs.

The copies themselves suggest some fixes that do not hold up. Passing Locale.ROOT to toLowerCase removes the locale dependence, but U+0130 still expands, so the crash remains. Switching to toUpperCase only moves the problem, because "ß" becomes "SS". Mapping indexes between the copy and the original would need a table for every length-changing character. The root cause is searching in a string other than the one being sliced. So I will search inStr itself. A small private helper, indexOfIgnoreCase, tries each start position from ndxFrom up to inStr.length() - searchLen and uses String.regionMatches(true, ...). That compares char by char after upper- and lower-casing through Character, which is locale-independent. Every index it returns belongs to inStr, so each substring call stays in bounds. With ignoreCase false, the loop still calls inStr.indexOf exactly as before.

With this in place, "İİx" yields a match at 2. The code appends "İİ", then "y", and ndxFrom reaches 3, so the loop stops with "İİy". "İab" yields a match at 2 and gives "İaY". "TITLE" against "title" now matches under any locale, because regionMatches checks 'I' against 'i' through Character.toUpperCase. That is the one change callers will see: case-insensitive results no longer vary with the default locale. I name it in the documentation rather than hide it. U+0130 itself still matches a plain "i", because Character.toLowerCase maps it to 'i', just as before.

The edge cases carry over. The early returns for null, empty input and a search string longer than the input stay ahead of any searching, and they use the original lengths, which now agree with the lengths the helper works on. If ndxFrom is past the last possible start, the helper's loop does not run and it returns -1. Matches still resume at ndxMatch + searchLen, so they never overlap. The loop still breaks when ndxFrom reaches inLen. The "Only the copies used for searching are lower-cased" comment describes code that is going away, so it goes too, replaced by a note on why matching happens in place.

replace() and the four-argument replaceAll currently have no documentation at all. The null-in, null-out rule and the meaning of ignoreCase are exactly what a caller has to guess. I will add Javadoc to replace() covering nulls, empty strings, non-overlapping matches and locale-independent case handling. The public replaceAll overload that takes ignoreCase gets Javadoc pointing back to it.

Tests should pin down both examples: "İİx" gives "İİy" without throwing, and "İab" gives "İaY". A case-insensitive "TITLE"/"title" replacement should be run with the default locale set to Turkish. Case-sensitive calls, such as the newline prefixing in applyLinePrefix and the escaping in toUnquotedJavaStringLiteral, must come out exactly as today.

@@ -362,6 +362,11 @@
         return replaceAll(inStr, searchStr, " ", false);
     }
 
+    /**
+     * Replaces every occurrence of searchStr in inStr with replStr, optionally ignoring case.<br>
+     * See {@link #replace(String, String, String, boolean, boolean)} for how nulls, empty strings and case are handled.<br>
+     * <br>
+     */
     public static String replaceAll(String inStr, String searchStr, String replStr, boolean ignoreCase){
         return replace(inStr, searchStr, replStr, ignoreCase, true);
     }
@@ -382,6 +387,13 @@
         return replaceAll(inStr, searchStr, "", ignoreCase);
     }
 
+    /**
+     * Replaces the first, or when global is true every, non-overlapping occurrence of searchStr in inStr with replStr.<br>
+     * Returns null if inStr or searchStr is null, and inStr unchanged if either is empty or searchStr is longer.<br>
+     * When ignoreCase is true, characters are compared one at a time regardless of case and independently of the<br>
+     * default locale, so the text around each match is always copied from the right positions of inStr.<br>
+     * <br>
+     */
     public static String replace(String inStr, String searchStr, String replStr, boolean ignoreCase, boolean global){
         if (inStr == null || searchStr == null){
             return null;
@@ -397,14 +409,13 @@
         // A null replacement inserts the text "null", matching how string concatenation renders
         // null.
         if (replStr == null) { replStr = "null";}
-        // Only the copies used for searching are lower-cased; the text appended comes from the
-        // original, so unmatched parts keep their case.
-        String _inStr = ignoreCase ? inStr.toLowerCase() : inStr;
-        String _searchStr = ignoreCase ? searchStr.toLowerCase() : searchStr;
+        // Case-insensitive matching is done in place on the original string, so match indexes
+        // always line up with inStr; lower-casing whole copies could change their length (e.g. for
+        // U+0130) and make those indexes point past the end or at the wrong characters.
         int ndxMatch;
         int ndxFrom = 0;
         StringBuffer sb=new StringBuffer();
-        while ((ndxMatch = _inStr.indexOf(_searchStr, ndxFrom)) >= 0)
+        while ((ndxMatch = (ignoreCase ? indexOfIgnoreCase(inStr, searchStr, ndxFrom) : inStr.indexOf(searchStr, ndxFrom))) >= 0)
         {
             sb.append(inStr.substring(ndxFrom,ndxMatch));
             sb.append(replStr);
@@ -421,6 +432,24 @@
             sb.append(inStr.substring(ndxFrom));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of searchStr in inStr at or after ndxFrom,<br>
+     * or -1 if there is none.<br>
+     * Characters are compared one by one in place, so the returned index always refers to inStr itself,<br>
+     * even when lower-casing the whole string would change its length.<br>
+     * <br>
+     */
+    private static int indexOfIgnoreCase(final String inStr, final String searchStr, final int ndxFrom)
+    {
+        final int searchLen = searchStr.length();
+        final int ndxLast = inStr.length() - searchLen;
+        for (int i = ndxFrom; i <= ndxLast; ++i)
+        {
+            if (inStr.regionMatches(true, i, searchStr, 0, searchLen)) return i;
+        }
+        return -1;
     }
 
     /**
